The test host can start screens, read the latest dialog's message and list the texts a screen shows, but it cannot act on any of them. To press "OK" on a dialog, or tap a button or a row by its label, a test has to know the view's id and walk the hierarchy itself. What is wanted is a way to tap what a screen or the showing dialog displays, found by its exact text, as a user would. The host should also be able to list all the texts of the showing dialog, not only its message.

AppHost already does most of the work of driving the app the way a device would. It starts the launcher, follows started intents into the next activity, and idles the main looper until a condition holds. On the reading side it has dialogMessage, which reads R.id.txtMessage from the latest dialog while that dialog shows, and texts, which walks a view tree and prints each visible non-empty TextView as "[text] ". What it lacks is any way to act on what it reads. A test that sees "Mobile Number is Invalid!" in a dialog has no helper to dismiss it. A test that finds a label through texts cannot press the control behind that label.

The cause is that texts flattens what it finds straight into a string. The walk that decides what counts as shown lives inside that method, in three rules. A view that is not VISIBLE contributes nothing and neither does anything below it. A TextView with non-empty text counts. A ViewGroup is visited child by child, in index order. That is the right definition of what a user sees on screen, and it is also the right definition of what a user can tap by its label. Writing a second, slightly different walk for tapping would let the two drift apart. Then a test could see a text in texts and fail to tap it, or the other way round.

So the plan is to move the walk into a private collector that returns the shown TextViews in layout order. texts then becomes a loop that formats them exactly as before, and a new public tap(View root, String text) uses the same list. The output of texts must not change, because tests compare against it. The collector keeps the order of the old recursion: it checks visibility first, then considers the view itself as a text, then goes into its children. A TextView is never a ViewGroup, so both branches never apply to the same view, just as before.

For tapping, the label is often not the thing that takes the tap. A row in a list or a card in a dialog is commonly a clickable container holding a plain TextView, while a Button is itself a TextView that is clickable. So tap starts at the matching TextView and climbs parents until it finds one that is clickable and enabled. It never climbs past the root it was given. If a view with the text exists but nothing between it and the root takes taps, tap moves on to the next view with the same text. If none can be tapped, it returns false. Exact, case-sensitive matching on getText().toString() keeps the rule predictable, because it is the same string texts prints between brackets.

After performClick, tap idles the main looper once. That lets a click that posts work, such as dismissing a dialog or starting an activity, settle before the test looks again. I keep that to a single idle rather than calling idleUntil. A tap that leads to a network call is better awaited by the test with idleUntil and its own condition, the way the existing tests already wait on history sizes or child counts. For a tap that starts a screen, startedIntent and next already pick up the started intent, since the shadow application records it when the click happens.

For dialogs, dialogMessage currently writes out the "latest dialog, if showing" check inline. Two new dialog helpers need the same check, so it moves into a private showingDialog. dialogMessage keeps its result: null with no dialog or a hidden one, null when the dialog has no txtMessage, the message text otherwise. dialogTexts returns texts of the dialog window's decor view, or null when no dialog shows. That covers titles and button labels that dialogMessage ignores. tapInDialog passes that decor view as the root of tap and returns false when no dialog shows. Using the decor view rather than a content id means platform AlertDialog buttons are reached as well as custom layouts.

An alternative the file suggests is an id-based click helper next to adStaysOutOfAnotherRow, which already takes ids such as R.id.nativeAdContainer. That would not help with dialogs whose layouts the test does not own, and it binds tests to layout ids rather than to what a user sees. Matching by shown text agrees with texts, which is already how tests read screens. A second option is to let tap return the view it pressed. A boolean reads better in assertTrue, and the test still has the root if it needs to look further.

Take a root LinearLayout holding a visible Button "Redeem" and a TextView "Error" set to GONE. Today texts(root) gives "[Redeem] ", and under the new lines it gives the same "[Redeem] ". tap(root, "Redeem") finds the Button, which is clickable and enabled, so it clicks it, idles and returns true. tap(root, "Error") finds nothing, because the hidden view is left out of the shown list, and returns false. That is what a user would experience, since they cannot tap what they cannot see.

Now take a dialog whose txtMessage shows "Please enter valid referral code" above a clickable layout wrapping a TextView "OK". dialogMessage still returns that message string. dialogTexts returns the message and "[OK] " in layout order. tapInDialog("OK") climbs from the TextView to the clickable layout and clicks it. If that click dismisses the dialog, then afterwards showingDialog finds the latest dialog no longer showing, so dialogMessage returns null and a second tapInDialog returns false.

There are a few edge cases. If the root itself is hidden, the collector returns nothing and tap returns false without touching any view. A disabled button whose parent is clickable would pass the tap up to the parent. That matches how tap chooses a target by walking up, and the walk stops at the root, so it cannot escape into the activity behind a dialog. An empty text never matches, because empty TextViews are not collected, which is also what texts already does. If several views show the same text, the first in layout order that can be tapped wins, and that order is the one texts prints.

Supporting changes are small. The collector needs java.util.List and ArrayList, so those imports join the existing java.util import. The class comment says what the host runs; it now also mentions taps on screens and dialogs, so it stays true. The dialogMessage comment stays accurate because its behaviour does not change. No existing public signature changes, so signIn, countAdded, adStaysOutOfAnotherRow, texts and the rest keep compiling for current tests.

Tests should pin down several things. texts output is unchanged for a tree with hidden and empty TextViews. tap presses a Button directly and reaches a clickable ancestor of a plain TextView. tap returns false for hidden or missing text and never climbs above its root. dialogTexts returns null with no showing dialog. tapInDialog dismisses a dialog so that dialogMessage then returns null. A screen-level check is also useful: tapping a labelled control and then calling next should return the expected activity class.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import reward.cashback.cashbackzone.earn.Other.Utils.Share_Prefrence;
@@ -22,7 +24,8 @@
 
 /**
  * Runs the app as Android would on this host: the stand-in server on this machine, Retrofit's
- * callbacks on the main looper, the launcher from the manifest, and each screen it opens.
+ * callbacks on the main looper, the launcher from the manifest, each screen it opens, and the
+ * taps a user makes on a screen or a dialog by the text it shows.
  */
 public final class AppHost {
     private static ApiServer server;
@@ -82,11 +85,29 @@
         return user;
     }
 
+    /** The dialog shown last, while it shows; else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, while it shows; else null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txtMessage);
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.txtMessage);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The texts the dialog shown last shows, in layout order, while it shows; else null. */
+    public static String dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps what shows the text in the dialog shown last, as tap does; false if no dialog shows. */
+    public static boolean tapInDialog(String text) {
+        Dialog dialog = showingDialog();
+        return dialog != null && tap(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -115,15 +136,46 @@
     /** The texts a screen shows, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTexts(view)) {
+            out.append('[').append(shown.getText()).append("] ");
         }
         return out.toString();
     }
+
+    /**
+     * Taps the first view under root that shows exactly the text, as a user would: on that view when
+     * it takes taps, else on its nearest ancestor up to root that does. Idles the main looper after.
+     * False when no shown view has the text, or none of them can be tapped that way.
+     */
+    public static boolean tap(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (!shown.getText().toString().equals(text)) continue;
+            View target = shown;
+            while (target != null && !(target.isClickable() && target.isEnabled())) {
+                target = target == root || !(target.getParent() instanceof View) ? null : (View) target.getParent();
+            }
+            if (target == null) continue;
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        return false;
+    }
+
+    /** The views under view that show a text, in layout order; a hidden view and all below it are left out. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShownTexts(view, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
